When the doctor list request gets an answer the server rejects (any code other than 200) or an empty answer, getHomeDoctorInfo tells the view nothing. Screens waiting on it can stay stuck loading or hold stale state. Rejected answers should be reported as errors, the same way network failures are.

In getHomeDoctorInfo, onNext only acts when the response is non-empty and `response.code == 200`, and then it calls `getHomeDoctorSuccesss`. In every other case it does nothing, and the comment there says so. The only route to `getHomeDOctorError` is `onError`, which fires for transport or parsing failures. So a response that parses but carries, say, code 500 ends the call silently. Three fragments call this method for their doctor lists. They probably stop their refresh or load-more indicators in one of the two callbacks, so a silent outcome can leave the list hanging.

The fix is an else branch in onNext that calls `iview.getHomeDOctorError()`. I could instead switch this method to the HttpSimpleSubscriber route that getHomeDoctorInfo1 uses. That would hand the success and error decision to a shared subscriber whose rules I have not checked against this code, and it also brings its own context handling. The smaller choice keeps the explicit 200 check this method already relies on and only closes the missing case. The comment in onNext becomes false and has to be rewritten. The comment in onError should say that rejected responses now arrive through onNext.

Some examples:
- A response with code 200: `getHomeDoctorSuccesss` is called once, both before and after the change.
- A response with code 500: today the view gets no call. After the change, `getHomeDOctorError` is called once.
- A null response: `EmptyUtils.isNotEmpty` is false, so the else branch also reports an error.

The Observable probably emits a single item. When parsing fails, onNext never runs and only onError fires, so the view gets no double error call for one request. getHomeDoctorInfo1 and getDoctorTypes stay as they are. A test should stub `getHomeDoctor` to return a non-200 `HomeDocorInfo`. It should assert that `getHomeDOctorError` is called exactly once and `getHomeDoctorSuccesss` is never called. A second case should check that code 200 still reaches only `getHomeDoctorSuccesss`.

@@ -107,12 +107,14 @@
             @Override
             public void onNext(HomeDocorInfo response) {
 
-                // A response with a code other than 200, or a null response, calls neither success
-                // nor error on the view. Only transport failures in onError reach
-                // getHomeDOctorError.
+                // Only a non-null response with code 200 reaches getHomeDoctorSuccesss. A null
+                // response or any other code is reported through getHomeDOctorError, just like a
+                // transport failure, so the view can leave its loading state.
                 if (EmptyUtils.isNotEmpty(response) && response.code == 200) {
                     iview.getHomeDoctorSuccesss(response);
 
+                } else {
+                    iview.getHomeDOctorError();
                 }
 
 
@@ -122,7 +124,8 @@
             public void onError(Throwable e) {
 
 
-                // Called for network or parsing failures signalled through onError.
+                // Called for network or parsing failures signalled through onError; rejected
+                // responses are reported from onNext instead.
                 iview.getHomeDOctorError();
 
             }
